Dragging the replay slider changes more than the position. Lifting the finger always starts playback, so scrubbing through a paused replay sets it running. Touching the slider during playback sends the map to the encompassing bounds, so the view the user had chosen is lost. If the page pauses mid-drag, a running replay is remembered as stopped. A drag should only seek: a paused replay stays paused, and a running one goes on after release with the map left where it was. Leaving the page mid-drag must remember the running state, and a later release must not start playback.

The slider's touch listener has two halves, and neither looks at the state of the replay. `onStartTrackingTouch` calls `replayViewModel.pause()` and `onStopTrackingTouch` calls `replayViewModel.play()`. The comment above the listener says as much: play is called on release whatever the state was before the touch. So a drag on a paused replay doubles as a press on the play button, which the user did not ask for.

Take a replay that is paused, and a user who drags the slider to the 90 second mark to look at one moment. Under the present lines, the touch calls `pause()`, the drag seeks to 90 seconds, and the release calls `play()`, so the moment starts to run away at once. What I want is that the same drag ends with `isPlaying` still false and the position at 90 seconds.

The second problem comes from the same pause. The `isPlaying` observer calls `mapHelper.moveTo(replayViewModel.encompassingBounds)` on every false value, and the `positions` observer does the same for each new value while `isPlaying` is false. A drag during playback makes `isPlaying` false, so the camera goes to the bounds on touch-down and again as the positions change. After the release neither observer moves it back, because both act only on false. A user who has zoomed in on one stretch of the course loses that view on each scrub.

The third problem is in `onPause`, which stores `replayViewModel.isPlaying.value == true` under `playing_state`. If the page pauses while a finger is on the slider, playback has already been paused by the drag, so false is stored for a replay that was running. The full-screen page reads that key in its `onResume`, and this page probably does the same, so the replay would come back stopped. If the release then arrives after `onPause`, the present listener also calls `play()` on a page that is no longer in front.

All three have one cause: the view model has a single playing flag, and a drag borrows it. From `isPlaying` alone, the fragment cannot tell a replay the user stopped from one that a finger is holding for a moment. It needs one extra fact, namely that a running replay is currently held by a drag. I keep that as a private Boolean, `heldByDrag`. It is true only between a touch-down during playback and the release or the page's pause, whichever comes first.

I considered dropping the pause during a drag, which would make all of this disappear. But then playback would go on advancing the position while the user moves the thumb, and the two would fight over the slider. The pause is right; what is missing is the memory of what it interrupted.

I also considered putting the memory in the view model, or in `savedStateHandle` next to `playing_state`. The view model is shared with the full-screen page, while a drag belongs to one slider in one view and cannot outlive it. A saved value would also need cleaning up after process death. A plain field in the fragment has the right lifetime. The program also has a `ReplaySliderListener2`, which reads `playingState`, cancels the replay job and calls `play()`, but a listener of that kind would not help `onPause` or the map observers, which need the same fact.

The drag then becomes two small functions. `beginDrag` sets `heldByDrag` from `isPlaying` and only then calls `pause()`. That order matters twice: after the pause the old value is gone, and the `isPlaying` observer must already find the field set when the false value reaches it. `endDrag` calls `play()` only if `heldByDrag` is true, and clears the field afterwards, so that a position arriving around the release is still treated as part of the drag.

For the map, both observers keep their own conditions and go through one function, `centerStoppedReplay`, which does nothing while `heldByDrag` is true. A held replay therefore behaves like a running one, for which these observers do not move the camera either. A drag that starts on a paused replay leaves the field false, so the map still follows the bounds while the user scrubs. That is useful there, because it keeps the entries in view. The first false value delivered to a page that opens paused also still centres the map.

In `onPause` the stored value becomes `heldByDrag || replayViewModel.isPlaying.value == true`. I keep the second half because a second finger may press play during a drag that began paused, and then `isPlaying` is the one that is right. After storing, I clear `heldByDrag`, so a release that comes later finds nothing to resume. It also means that no stale value is left for the next view, since the page's pause comes before its view is destroyed.

Here is that case with values. The replay is running, the finger goes down, and the page pauses before the finger lifts. Today `isPlaying.value` is false at that point, so `playing_state` becomes false, and a later release calls `play()`. With the field, `heldByDrag` is true, so `playing_state` becomes true, the field is reset, and the late release calls nothing. Playback then starts again when a page that reads the key resumes.

A few neighbouring cases need checking. A null `isPlaying` at touch-down counts as not playing, as it already does in `onPause`, so a release does not start a replay whose state is unknown. A tap on the track without a real drag takes the same path as a drag. If a second finger presses the play button while a running replay is held, the release calls `play()` once more, which the present listener does as well.

The slider's three listeners belong together, so I move them into `setUpSlider` and leave the button handlers where they are. The order of the two change listeners stays the same: a change from the user clears the focused entry first, and `ReplaySliderListener` is registered after it. Programmatic changes still pass `fromUser` as false and keep the focus. Nothing public changes: `getViewModel()` keeps its signature, and the classes that reach the view model through it are not affected.

A test should drive the slider's touch listener with the replay paused and with it running, and check `isPlaying` after the release: false in the first case, true in the second. It should check that `moveTo` is not called during a drag of a running replay, and that it is called during a drag of a paused one. A last test should pause the fragment mid-drag, expect true under `playing_state`, then release and expect that `play()` is not called.

@@ -5,6 +5,9 @@
  * controls. The full-screen page gets the same nav-graph view model, so playback position and the
  * stored playing flag pass between the two pages. While the view is started, the activity-wide
  * compare view model's selectable entry set is pushed into the replay view model.
+ *
+ * A slider drag only seeks: it holds a running replay until the finger lifts, without moving the
+ * map to the bounds, and it leaves a paused replay paused.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -83,14 +86,25 @@
         RaceReplayEntryAdapter(compareViewModel)
     }
 
+    /**
+     * True while a slider drag holds a replay that was running when the finger went down. The drag
+     * pauses the view model, so isPlaying alone cannot tell such a replay from a stopped one.
+     */
+    private var heldByDrag = false
+
     /** The replay's playback view model, shared by the replay screens. */
     fun getViewModel(): RaceReplayViewModel = replayViewModel
 
     override fun onPause() {
         super.onPause()
 
-        // Store whether we were playing or not, and then pause it
-        replayViewModel.savedStateHandle["playing_state"] = replayViewModel.isPlaying.value == true
+        // Store whether we were playing or not, and then pause it. A replay held by a drag is
+        // already paused, but it was running and counts as playing.
+        replayViewModel.savedStateHandle["playing_state"] =
+            heldByDrag || replayViewModel.isPlaying.value == true
+        // The stored flag takes over from the drag, so a finger lifted after this point does not
+        // start playback behind another page.
+        heldByDrag = false
         // The flag is stored before pause changes isPlaying, and a null isPlaying counts as false.
         // The full-screen page reads the same key in its onResume, so playback that was running
         // continues there.
@@ -147,26 +161,7 @@
         }
 
         binding.controls.apply {
-            // Playback pauses while a finger is on the slider, and play is called on release
-            // whatever the state was before the touch.
-            slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                    replayViewModel.pause()
-                }
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    replayViewModel.play()
-                }
-            })
-
-            // Only user drags clear the focused entry; programmatic value changes pass fromUser as
-            // false.
-            slider.addOnChangeListener { _, _, fromUser ->
-                if (fromUser)
-                    replayViewModel.setFocusedEntry(null)
-            }
-            // A drag seeks to the slider's time.
-            slider.addOnChangeListener(app.replay.ReplaySliderListener(0, this@RaceReplayFragment).asSliderListener())
+            setUpSlider(slider)
 
             // Both skip buttons first clear the focused entry, as a slider drag does, then seek to
             // one end: totalDuration or zero.
@@ -209,19 +204,17 @@
         })
 
         replayViewModel.positions.observe(viewLifecycleOwner, Observer {
-            // Center marker on encompassing bounds if playback is stopped
+            // A null isPlaying is not false, so the map does not move before the playing state is
+            // known.
             if (replayViewModel.isPlaying.value == false)
-                // A null isPlaying is not false, so the map does not move before the playing state
-                // is known.
-                mapHelper.moveTo(replayViewModel.encompassingBounds)
+                centerStoppedReplay()
         })
 
         replayViewModel.isPlaying.observe(viewLifecycleOwner, Observer {
-            // Center marker on encompassing bounds when playback is stopped
+            // Fires on every false value, including the first one delivered on observe, so a page
+            // that opens paused starts centred on the bounds.
             if (!it)
-                // Fires on every false value, including the first one delivered on observe, so a
-                // page that opens paused starts centred on the bounds.
-                mapHelper.moveTo(replayViewModel.encompassingBounds)
+                centerStoppedReplay()
         })
 
         replayViewModel.selectedEntry.observe(viewLifecycleOwner, Observer {
@@ -249,6 +242,56 @@
             }
         }
     }
+
+    /** Makes [slider] seek on a drag, and holds a running replay for as long as the drag lasts. */
+    private fun setUpSlider(slider: Slider) {
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                beginDrag()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                endDrag()
+            }
+        })
+
+        // Only user drags clear the focused entry; programmatic value changes pass fromUser as
+        // false.
+        slider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser)
+                replayViewModel.setFocusedEntry(null)
+        }
+        // A drag seeks to the slider's time.
+        slider.addOnChangeListener(app.replay.ReplaySliderListener(0, this).asSliderListener())
+    }
+
+    /** Pauses playback while a finger is on the slider, and remembers whether it was running. */
+    private fun beginDrag() {
+        // Set before pause changes isPlaying, so the observers already find the replay held when
+        // the false value reaches them. A null isPlaying counts as not running.
+        heldByDrag = replayViewModel.isPlaying.value == true
+        replayViewModel.pause()
+    }
+
+    /**
+     * Resumes a replay that the drag was holding. One that was paused before the touch stays
+     * paused, and so does one whose page was paused during the drag.
+     */
+    private fun endDrag() {
+        if (heldByDrag)
+            replayViewModel.play()
+        // Cleared last, so a position that arrives before playback is back does not move the map.
+        heldByDrag = false
+    }
+
+    /**
+     * Centers the map on the encompassing bounds of a stopped replay. A replay that is only held by
+     * a drag is about to go on, so the map stays where the user left it.
+     */
+    private fun centerStoppedReplay() {
+        if (!heldByDrag)
+            mapHelper.moveTo(replayViewModel.encompassingBounds)
+    }
 }
 
 /** Observes a state flow like LiveData: [observer] gets its values while [owner] is at least started. */
